The interstitial in the start activity only gets one chance. A new load is requested only after an ad has been closed. If the first request fails, for example because the device starts offline, nothing ever asks again. From then on, Back on the splash screen never shows an ad for the rest of the session.

The banner view is also never told when the activity pauses, resumes or is destroyed.

Failed interstitial loads should be retried with growing delays while the activity is in the foreground, and a fresh load should start when the user comes back. The banner should follow the activity lifecycle, and nothing ad-related should keep running once the activity is gone.

Today the interstitial is created in onCreate, requestNewInterstitial is called once, and the listener overrides only onAdClosed, which asks for a new ad. That is the only path that ever requests another interstitial. Closing needs a shown ad, and showing needs a loaded one. So if the first loadAd ends in failure, the chain never starts. loadAdInterstital checks mInterstitialAd.isLoaded() and silently does nothing when it is false. The splash-screen Back handler then moves to M.GameADD with no ad shown, every time, until the process dies. For an activity whose Back flow is built around that interstitial, this is a real gap, and a single failed network request at launch is enough to trigger it.

The banner has a milder version of the same problem. callAdds builds a PublisherAdView and loads it, but onPause, onResume and onDestroy never call adView.pause(), adView.resume() or adView.destroy(). The ad view keeps refreshing and holding its web content while the activity sits in the background. It also outlives the activity instead of being released in onDestroy.

The first idea the code itself suggests is to call requestNewInterstitial again from a new onAdFailedToLoad override. That would loop immediately. With no connection, every failure would fire the next request at once, burning battery and hammering the ad service. So a failure has to schedule a retry after a delay, and the delay has to grow. I will count consecutive failures in mInterstitialFailures and reset the count in onAdLoaded.

The delay starts at INTERSTITIAL_RETRY_BASE_MS, 15000 ms, and doubles per extra failure, capped at INTERSTITIAL_RETRY_MAX_MS, 5 * 60 * 1000 ms. With one failure the retry comes after 15000 ms. With two it is 30000, then 60000, 120000 and 240000. Six failures would give 480000, which the cap cuts to 300000. The doubling loop also stops as soon as the delay reaches the cap, so a long string of failures cannot overflow it.

The retry runs through a Handler held as a field. It is created when the activity object is built, which happens on the main thread, so the posted Runnable runs on the main thread too. The ad callbacks arrive there as well, so the new bookkeeping fields are only touched from one thread and need no synchronisation. The Runnable, mRetryInterstitial, is a single field rather than a fresh anonymous object per failure. That way removeCallbacks can cancel exactly the pending retry, and scheduling always replaces an earlier post instead of stacking a second one.

Retries should only happen while the user can see the activity. A retry firing in the background would load an ad nobody can be shown, and it could keep the Handler busy after the user has left. I will track mAdsActive, set in onResume and cleared in onPause, and scheduleInterstitialRetry returns early when it is false. onPause also removes any pending retry.

This means a failure that arrives while paused, or a retry cancelled by onPause, would be lost. To cover that, onResume calls requestNewInterstitial after super.onResume. If nothing is loaded and nothing is in flight, the user coming back gets a fresh attempt straight away.

Calling requestNewInterstitial from more places needs a guard against double requests. onResume runs right after onCreate, which has just started a load. A retry could also coincide with a resume or with loadAdInterstital. InterstitialAd in this library reports isLoading, but I do not want to rely on a loading query that the file does not already use. So the activity keeps its own mInterstitialLoading flag. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad.

requestNewInterstitial returns early in three cases: the activity is destroyed, a load is in flight, or an ad is already loaded. The last check keeps onResume from throwing away a ready ad. It does not affect onAdClosed, because after an ad has been shown isLoaded is false again, so the existing reload-on-close path still works. I am keeping the test-device builder call exactly as it is.

loadAdInterstital keeps its present behaviour when an ad is ready: it shows it. When nothing is ready it still shows nothing and returns, so the Back handler still moves the game to M.GameADD without an ad. What changes is that it now removes any pending retry and asks for a load immediately. The user has just reached the point where an ad was wanted, so waiting out a multi-minute backoff would be wasteful. Because GameADD ignores Back, this immediate request happens at most once per visit to the splash screen, so it cannot become a tight loop. The existing comment there says the call "just returns", which will no longer be true, so I will reword it.

On the banner side, onPause calls adView.pause() before the existing pause(), which saves preferences. onResume calls adView.resume() after resume() and super.onResume(). The preference saving and loading keep their order relative to the super calls.

onDestroy sets mAdsDestroyed, removes the pending retry and calls adView.destroy() before super.onDestroy(). The destroyed flag matters because an interstitial callback can still arrive after the activity is finished, for instance a late onAdFailedToLoad or the onAdClosed of an ad shown just before exit. Without the flag, that callback would start a new request or post a retry on a dead activity. Both scheduleInterstitialRetry and requestNewInterstitial check the flag first.

adView is always assigned in onCreate through callAdds before any lifecycle callback that uses it, so I am not adding null checks there. The banner still sits as the first child of the addgame2 layout, which the menu test asserts, and mExitReadFile and the exit-image flow are untouched, as are the preference keys, the Back navigation and the dialogs.

I will update the class header so it says failed interstitial loads are retried and the banner follows the lifecycle. I will also update the comment on requestNewInterstitial, which currently claims it is called only from onCreate and after a close.

A test should pin down a few things. A failed first load, followed by waiting out 15000 ms while resumed, leads to a second loadAd. A failure while paused posts nothing, and the next onResume requests a load. A second onResume with an ad already loaded does not request another one. After onDestroy, neither a late failure callback nor a late close triggers a request. With a robolectric-style scheduler the backoff sequence 15000, 30000, 60000 can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Sets up a fullscreen activity that records the screen size, attaches a GameRenderer to the
- * VortexView, places a banner ad and keeps an interstitial loaded, then starts a ReadTextFile task
+ * VortexView, places a banner ad and keeps an interstitial loaded (failed loads are retried with a
+ * growing delay while the activity is resumed, and the banner follows pause, resume and destroy),
+ * then starts a ReadTextFile task
  * for Constant.EXIT_URL. The Back key moves between screens by rewriting M.GameScreen. pause saves
  * renderer and Constant values to the preferences file X, and resume reads them back, along with a
  * record count from the Sagaapps file. Three dialogs handle feedback, deleting the location
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +57,56 @@
 	public ReadTextFile mExitReadFile;
 
 	boolean is=false;
+
+	/**
+	 * First delay before retrying a failed interstitial load; each further consecutive failure
+	 * doubles it.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 15000;
+
+	/**
+	 * Upper bound for the retry delay, so a long offline period does not push retries too far out.
+	 */
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+
+	/**
+	 * Created with the activity on the main thread, so retries run on the same thread as the ad
+	 * callbacks. Pending retries are removed in onPause and onDestroy.
+	 */
+	private final Handler mAdHandler = new Handler();
+
+	/**
+	 * Consecutive failed interstitial loads; reset to 0 when one loads.
+	 */
+	private int mInterstitialFailures = 0;
+
+	/**
+	 * True between a loadAd call and the matching onAdLoaded or onAdFailedToLoad, so overlapping
+	 * requests are not started.
+	 */
+	private boolean mInterstitialLoading = false;
+
+	/**
+	 * True between onResume and onPause; retries are only scheduled while it is set.
+	 */
+	private boolean mAdsActive = false;
+
+	/**
+	 * Set in onDestroy so late ad callbacks do not start new requests.
+	 */
+	private boolean mAdsDestroyed = false;
+
+	/**
+	 * Single instance so removeCallbacks cancels exactly the pending retry.
+	 */
+	private final Runnable mRetryInterstitial = new Runnable() {
+
+		@Override
+		public void run() {
+
+			requestNewInterstitial();
+		}
+	};
 
 
 	/**
@@ -137,6 +190,22 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 
 			@Override
+			public void onAdLoaded() {
+
+				mInterstitialLoading = false;
+				mInterstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+
+				// Without this nothing would ask again, since only onAdClosed requests a new ad.
+				mInterstitialLoading = false;
+				mInterstitialFailures++;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
 			public void onAdClosed() {
 
 				requestNewInterstitial();
@@ -176,11 +245,17 @@
 	public void loadAdInterstital() 
 	{
 
-		// If no ad has finished loading, nothing is shown and the call just returns.
+		// If no ad has finished loading, nothing is shown; a load is started at once instead of
+		// waiting for a scheduled retry.
 		if (mInterstitialAd.isLoaded()) 
 		{
 			mInterstitialAd.show();	 
 		} 
+		else
+		{
+			mAdHandler.removeCallbacks(mRetryInterstitial);
+			requestNewInterstitial();
+		}
 
 
 
@@ -192,6 +267,11 @@
 	@Override
 	public void onPause() 
 	{
+		// No retries while the activity is in the background; onResume starts a fresh load.
+		mAdsActive = false;
+		mAdHandler.removeCallbacks(mRetryInterstitial);
+		adView.pause();
+
 		pause();
 
 		super.onPause();
@@ -203,6 +283,13 @@
 	{
 		resume();					
 		super.onResume();
+
+		mAdsActive = true;
+		adView.resume();
+
+		// A retry removed by onPause, or a failure that arrived while paused, is not lost: this
+		// asks again if nothing is loaded or loading.
+		requestNewInterstitial();
 	}
 
 
@@ -273,6 +360,11 @@
 	@Override
 	public void onDestroy() 
 	{
+		mAdsDestroyed = true;
+		mAdsActive = false;
+		mAdHandler.removeCallbacks(mRetryInterstitial);
+		adView.destroy();
+
 		super.onDestroy();
 
 	}
@@ -421,14 +513,51 @@
 	}
 
 	/**
-	 * Called from onCreate and again after each interstitial is closed.
+	 * Called from onCreate, after each interstitial is closed, from onResume, from
+	 * loadAdInterstital when nothing is loaded, and by scheduled retries. Does nothing once the
+	 * activity is destroyed, while a load is in flight, or when an ad is already loaded.
 	 */
 	private void requestNewInterstitial() 
 	{
+		if (mAdsDestroyed || mInterstitialLoading || mInterstitialAd.isLoaded())
+		{
+			return;
+		}
+
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("4df1fecc3b316fa7").build();
 
 
+		mInterstitialLoading = true;
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Posts a retry after a failed interstitial load. The delay starts at
+	 * INTERSTITIAL_RETRY_BASE_MS and doubles for each further consecutive failure, up to
+	 * INTERSTITIAL_RETRY_MAX_MS. Nothing is posted while paused or after onDestroy.
+	 */
+	private void scheduleInterstitialRetry()
+	{
+		if (mAdsDestroyed || !mAdsActive)
+		{
+			return;
+		}
+
+		long delay = INTERSTITIAL_RETRY_BASE_MS;
+
+		for(int i=1;i<mInterstitialFailures && delay<INTERSTITIAL_RETRY_MAX_MS;i++)
+		{
+			delay *= 2;
+		}
+
+		if (delay > INTERSTITIAL_RETRY_MAX_MS)
+		{
+			delay = INTERSTITIAL_RETRY_MAX_MS;
+		}
+
+		// Replaces any earlier pending retry so at most one is waiting.
+		mAdHandler.removeCallbacks(mRetryInterstitial);
+		mAdHandler.postDelayed(mRetryInterstitial, delay);
+	}
+
 }
